Placing a trash item that already stands on the map does not move it. It gets registered in the world's building list a second time. Its old cell is never told that it left, and the old spot is never redrawn. Later, removing the item takes out only one of the two entries, so a pooled instance can stay listed and be drawn, saved or reused while it is still in the list. Placing an item that is already on the map should act as a clean move: it leaves the old cell, both areas are redrawn, and it stays listed exactly once.

Today place() assumes it is always called on an instance that is off the map. It stores the byte-cast coordinates and calls onEnter on the target tile when that tile is a LinkedTile. It appends this to GameWorld.instance.buildings, then invalidates the screen rectangle of the new cell. Nothing looks at the position the instance had before. The class already has a convention for "not on the map": tileX and tileY of -1. removeFromMap() already tests that with tileX >= 0 && tileY >= 0. place() ignores it.

Take an item at cell (3, 4) and call place(5, 6) on it. Under the present lines tileX becomes 5 and tileY 6, and the tile at (5, 6) gets onEnter if it is linked. The buildings vector now holds the same object twice. Cell (3, 4) never receives onLeave, so any link bookkeeping there still counts an item that has gone. Its screen rectangle is never invalidated, so the old picture can linger until something else redraws that area. addSprites works from tileX and tileY, so both list entries draw at (5, 6). Later removeFromMap() calls removeElement, which drops only the first occurrence. It resets the position to -1, -1 and pushes the instance into trashPool while the second entry still sits in buildings. From there obtain() can hand the same object out again while it is still listed. It gets projected at (-1, -1), and the save screen, which walks the buildings list, writes it out once per entry.

GameWorld calls t.place(x, y) on a general Tile, so a building that is already placed can probably reach place() through that path. Even if no caller does this on purpose now, the failure is silent and corrupts shared state. A move is a natural operation for a map item, so I want place() to carry the meaning "put it here, wherever it was".

I could have written a separate move method and left place() alone. But place() overrides a Tile method, and the generic caller would keep the broken behaviour. Throwing when place() is called on a placed instance would also work, but that turns a reasonable request into a crash. The state needed to do it right is already on the object. So place() itself decides: if the instance is on the map, it leaves the old cell first and skips the second addElement.

Leaving the old cell should mirror removeFromMap(). That means calling GameWorld.cells[tileX][tileY].onLeave(this) on the old coordinates and invalidating the old rectangle, but not touching the buildings list or the pool. A move is not a removal, and pooling it would be wrong. Because the instance keeps its single entry, its index in buildings does not change. That matters because Crawler picks buildings by an index, Crawler.buildingIndex. Removing and re-adding the entry would shift every later index and move this one to the end.

The enter side stays as it is. The tileAt lookup, the LinkedTile test and onEnter run exactly as before on the new cell. So a fresh placement behaves the same step for step: store coordinates, maybe onEnter, addElement, invalidate. Only the moving branch is new.

Placing an item on the cell it already occupies is an edge case. Under a naive move it would call onLeave and then onEnter on the same tile and redraw the same rectangle twice. That is harmless at best, and it can disturb a linked tile that reacts to the pair. I compare the stored bytes with (byte)cellx and (byte)celly, using the same cast the assignment uses, and return early when both match. Nothing about the object changes in that case, so skipping the redraw is correct.

The "is it on the map" test now appears in place() and removeFromMap(). I give it a name, isPlaced(), that returns tileX >= 0 && tileY >= 0. removeFromMap() uses it so the two cannot drift apart. The pair cellToScreen plus sceneManager.invalidate over tileWidth and tileHeight would also appear three times: twice in place() and once in removeFromMap(). I fold it into a private invalidateCell() that works on the current tileX and tileY. In removeFromMap() I keep the original order: onLeave, then removeElement, then the invalidation, then the -1 reset and the pool push. The only difference is that the invalidation goes through the helper. In place() the old rectangle must be invalidated before tileX and tileY are overwritten, which is why the helper reads the fields instead of taking arguments.

One boundary carries over unchanged. Coordinates are stored as bytes, so a cell of 128 or more wraps negative, and isPlaced() would then report false. The existing comment already says cells must lie in 0 to 127. I keep that comment and extend it to describe the move. An instance placed outside that range was already broken before this change, and I do not widen or guard it here.

After the change, the same example goes differently. The item at (3, 4) is placed at (5, 6). Cell (3, 4) gets onLeave and its rectangle is invalidated. The item takes (5, 6), gets onEnter there if the tile is linked, and the new rectangle is invalidated. The buildings vector still holds it once, at its old index. A later removeFromMap() removes that single entry, resets to -1, -1 and pools it once. The repeat-call protection in removeFromMap() still holds, and I adjust its comment to say pooling happens once per placement however many moves came in between. A call of place(3, 4) on the item already at (3, 4) now changes nothing at all.

The class header comment describes place() as putting the item on a cell and registering it. I add that it moves an item already on the map, so the summary stays true. The obtain(), clearPool() and resetType() paths are untouched. Pooled instances always carry -1, -1, so for the fresh-instance path GameWorld uses with obtain(), resetType() and place(), isPlaced() is false and the old sequence runs unchanged.

A test should pin down four things. First, placing an off-map instance adds exactly one entry and invalidates one rectangle. Second, placing a placed instance elsewhere leaves the buildings size and the instance's index unchanged, sends onLeave to the old cell and onEnter to a linked new cell, and invalidates both rectangles. Third, placing onto the current cell triggers no onLeave, onEnter or invalidation. Fourth, after a move followed by removeFromMap(), the instance is absent from buildings and present in the pool exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps map items drawn with a randomly chosen tile of GameWorld's trash sprite and recycled
  * through a static pool. obtain() hands out a pooled or new instance, place() puts it on a cell
- * and registers it in GameWorld.buildings, and removeFromMap() reverses that and returns it to the
- * pool. A position of -1, -1 marks an instance that is not on the map.
+ * and registers it in GameWorld.buildings, or moves it there when it already stands on the map,
+ * and removeFromMap() reverses that and returns it to the pool. A position of -1, -1 marks an
+ * instance that is not on the map.
  */
 package dordalix.at2free;
 
@@ -40,18 +41,45 @@
 		type = (byte)GameView.randomInt(GameWorld.instance.trashSprite.tileCount);
 	}
 	
+	/**
+	 * Returns true while the instance stands on a map cell, false at the -1, -1 position.
+	 */
+	final boolean isPlaced()
+	{
+		return tileX >= 0 && tileY >= 0;
+	}
+	
 	@Override
 	final void place(int cellx, int celly)
 	{
 		// Cell coordinates are stored as bytes, so they must lie in 0 to 127 to be kept unchanged.
+		// An instance already on the map is moved: it leaves its old cell, the old area is redrawn
+		// and it keeps its single entry, and so its index, in GameWorld.buildings.
+		boolean moving = isPlaced();
+		if (moving)
+		{
+			if (tileX == (byte)cellx && tileY == (byte)celly)
+				return;
+			GameWorld.cells[tileX][tileY].onLeave(this);
+			invalidateCell();
+		}
 		tileX = (byte)cellx;
 		tileY = (byte)celly; 
 		Tile t = GameWorld.tileAt(tileX, tileY);
 		if (t instanceof LinkedTile)
 			t.onEnter(this);
-		GameWorld.instance.buildings.addElement(this);
+		if (!moving)
+			GameWorld.instance.buildings.addElement(this);
+		invalidateCell();
+	}
+	
+	/**
+	 * Marks the screen area of the current cell for redrawing.
+	 */
+	private void invalidateCell()
+	{
 		GameWorld.cellToScreen(tileX, tileY);
-		GameView.sceneManager.invalidate(GameWorld.cursor.x, GameWorld.cursor.y, GameWorld.tileWidth, GameWorld.tileHeight);		
+		GameView.sceneManager.invalidate(GameWorld.cursor.x, GameWorld.cursor.y, GameWorld.tileWidth, GameWorld.tileHeight);
 	}
 	
 	@Override
@@ -84,13 +112,12 @@
 	final void removeFromMap()
 	{
 		// The -1 reset below makes repeat calls do nothing, so an instance is pooled only once per
-		// placement.
-		if (tileX >= 0 && tileY >= 0)
+		// placement, however often place moved it in between.
+		if (isPlaced())
 		{
 			GameWorld.cells[tileX][tileY].onLeave(this);
 			GameWorld.instance.buildings.removeElement(this);
-			GameWorld.cellToScreen(tileX, tileY);
-			GameView.sceneManager.invalidate(GameWorld.cursor.x, GameWorld.cursor.y, GameWorld.tileWidth, GameWorld.tileHeight);
+			invalidateCell();
 			tileX = -1;
 			tileY = -1;
 			trashPool.addElement(this);
